After a refresh tap, the maintenance screen listens for pushed config updates, but an update that switches is_in_maintenance off only gets activated and logged. The user stays stuck there until they tap refresh again, although the app already knows that maintenance is over. While the screen is in front, such an update should restart the app from the splash screen, exactly as a successful refresh does.

The flag is_in_maintenance is read in only one place that acts on it, the block that runs after a successful refresh and starts SplashActivity when the value is false. The onUpdate callback calls activate(), and on success it writes a log line and does nothing else. The pushed value is therefore current in remoteConfig, yet nothing looks at it until the next tap. The comment above the listener even states that leaving maintenance still needs a refresh tap.

Take a user who taps while the flag is true. The refresh succeeds, getBoolean returns true, and the screen stays, which is correct. Later the flag is pushed as false. Under the present lines activate() succeeds, the log line appears and the maintenance screen remains. Under the new lines the same success leads to a read of the flag, getBoolean returns false, and SplashActivity starts in a cleared task. If a pushed update changes some other key and the flag is still true, the read returns true and the screen stays as it does today.

I want both paths to follow one rule, so the flag check and the Intent with its three flags move into a private method that both call. A second copy of the Intent inside onUpdate would be shorter to write, but the two copies could drift apart. I also considered acting only when the pushed update lists is_in_maintenance among its changed keys. Reading the activated value is simpler and more forgiving: if an earlier update ended maintenance while the screen was not in front, any later update still gets the user out. It also does not matter whether activate() reports that it changed anything, because the check uses the value that is now active.

The pushed path needs one extra condition. An update can arrive while the user is in another app, and starting an activity at that moment would either be blocked by newer Android versions or pull the app to the front uninvited. I therefore check isResumed before calling the shared method from onUpdate. In that case the user comes back to the maintenance screen and a tap works as before. The refresh path does not get this condition, so its behaviour stays the same. The completion listener on activate() is registered without an executor, so it runs on the main thread, where reading the fragment state and starting an activity are safe. If a refresh and a push both see false almost together, the second start clears the task again, which still ends on a single splash screen.

A test should pin down four cases: a pushed false while resumed starts SplashActivity with the three flags, a pushed true starts nothing, a pushed false while paused starts nothing, and a refresh that reads false still restarts. SplashActivity itself puts this fragment into its splash_container, so the restart replaces the activity that hosts the screen, just as it does after a refresh. The comments about pushed updates need rewording, since a tap is no longer the only way out.

@@ -77,30 +77,25 @@
                 progressMaintenance!!.visibility = View.GONE
 
                 Log.e("remoteConfig","remoteConfig "+ remoteConfig.getBoolean("is_in_maintenance"))
-                // Maintenance is over: restart the app from the splash screen
-                if (!remoteConfig.getBoolean("is_in_maintenance")) {
-                    // The clear-task flags empty the back stack, so pressing back from the splash
-                    // screen cannot return to this maintenance screen.
-                    startActivity(
-                        Intent(activity, SplashActivity::class.java).addFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        )
-                    )
-                }
+                restartIfMaintenanceOver()
             }
         }
 
-        // Pushed updates are only activated and logged here; leaving maintenance still needs a
-        // refresh tap. The listener of an earlier tap is removed, and this one at destroy.
+        // A pushed update that ends maintenance restarts the app without another refresh tap.
+        // The listener of an earlier tap is removed, and this one at destroy.
         configUpdateRegistration?.remove()
         configUpdateRegistration = remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate : ConfigUpdate) {
-                // Activation makes the pushed values current for later getBoolean reads made by
-                // the next refresh.
+                // Activation makes the pushed values current, so the flag is read only after it.
                 remoteConfig.activate().addOnCompleteListener {
                     if (it.isSuccessful) {
                         Log.w("TAG", "isSuccessful update error with code: "
                                 + it.isSuccessful)
+                        // An update must not pull the app to the front while the user is
+                        // elsewhere; in that case the next refresh tap reads the flag.
+                        if (isResumed) {
+                            restartIfMaintenanceOver()
+                        }
                     }
                 }
             }
@@ -114,6 +109,22 @@
 
     }
 
+    /**
+     * Restarts the app from the splash screen if the active config says that maintenance is over,
+     * and does nothing otherwise.
+     */
+    private fun restartIfMaintenanceOver() {
+        if (!Firebase.remoteConfig.getBoolean("is_in_maintenance")) {
+            // The clear-task flags empty the back stack, so pressing back from the splash
+            // screen cannot return to this maintenance screen.
+            startActivity(
+                Intent(activity, SplashActivity::class.java).addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                )
+            )
+        }
+    }
+
     override fun onDestroy() {
         // The safe call covers the case where the user never tapped refresh.
         configUpdateRegistration?.remove()
